The ticket show search list treats a failed request as if it were an answer. When a refresh fails, the rows vanish and the "no shows" view appears; when a further page fails, paging stops as though the list were complete. Sellers can wrongly conclude that a show does not exist. A failure should look like a failure and be retryable, both for the whole list and for the next page. Rows that still match the requested keyword should survive a failed refresh, and further pages must belong to the same keyword as the rows above them.

The refresh observer hands whatever arrives straight to adapter.setNewData, and its own comment says that the view model posts null on failure and that this is handled like an empty list. So two quite different outcomes collapse into one: the server found nothing, and the request never produced an answer. In both cases the list is cleared, emptyView goes up and loadMoreEnd(true) is called. The information needed to tell them apart is already in the value, and the observer simply discards it.

The paging observer makes the same mistake in a quieter way. It appends it ?: arrayListOf(), so null adds nothing, and then the else branch calls loadMoreEnd(true). A dropped connection on one page therefore looks exactly like the last page of the list. Since the footer is asked to disappear, the user gets no hint that rows are missing, and only a new refresh, which starts again from the first page, gets paging going once more.

A concrete refresh case: 30 rows are on screen for the keyword "opera", the user pulls to refresh, and the view model posts null. Under the present lines the 30 rows are replaced by nothing and emptyView is set. Under the new lines null takes its own path. The requested keyword equals the one the rows were loaded for, so all 30 rows stay and a short toast says that the refresh failed. Paging state is not touched either.

A concrete paging case: with 30 rows loaded the listener asks for offset 30, and null comes back. Today addData receives an empty list and loadMoreEnd(true) closes paging at 30 rows. With the new branch nothing is appended and loadMoreFail() is called instead. In the adapter library that puts the footer into its failed state, where a tap runs the load-more listener again. The row count is still 30, so the retry asks for the same offset.

Keeping rows after a failed refresh is only honest if they answer the question the user just asked. If the rows are for "opera" and a search for "ballet" fails, leaving the opera rows under a ballet keyword is worse than clearing them. So the fragment has to know which keyword was last requested and which keyword the rows belong to. I record the first in refreshShows, and copy it to the second only when a non-null list arrives.

That second value also settles a problem in the load-more listener. It passes searchKeyword, which is read from the host at the moment of the call. If the host's text changes from "opera" to "ballet" without a refresh, the next page is requested for "ballet" at offset 30 and appended under 30 opera rows. Retained rows would make this more likely, because they can now outlive a refresh attempt. Paging with the keyword of the loaded rows keeps the list consistent, and it gives a retried page the same query as the first attempt.

When there are no rows to keep, or they belong to another keyword, I clear the adapter and put a failure view where the empty view would go. The existing emptyView carries a publish button, and inviting someone to publish a show because the network failed is the wrong suggestion. A separate view with a centred message that refreshes when tapped is enough. I build it in code as a TextView, so the fragment needs no new layout, and each failure that needs one simply creates one.

An alternative is to have the view model post a richer result with a status and a list. That would be cleaner in the long run, but it changes a type that other code probably observes, and the null convention already carries the one bit needed here. Another option is to treat a failure as a plain toast everywhere and leave the adapter alone. On a first load that would leave a blank page with no visible way forward, so I reject it.

The tap on the failure view needs a small guard. refreshShows sets isRefreshing to true, and the failure view stays on screen until a result arrives, so an impatient user could start several requests. I only start a refresh when the swipe layout is not already refreshing. The tap also goes through Tracker.onClick, as the publish button's listener does. The retry reads the host's keyword afresh, so it searches for whatever is current at that moment.

A successful but empty refresh must keep working as it does now: the list is replaced, emptyView is shown and loadMoreEnd(true) is called, since a size of 0 is below PAGE_SIZE. A list of 12 against a PAGE_SIZE of 30 still ends paging at once. Because emptyView is set again on every empty success, it replaces a failure view left by an earlier attempt. The failure view in turn replaces emptyView when a later request for an empty list fails.

Search tracking stays where it is, after both outcomes. The pendingSearch flag is still cleared by the first result after doSearch and the event is still sent with searchKeyword, including when that result is a failure. A retry from the failure view goes through refreshShows and does not set the flag, so it is not counted as another search. I leave the semantics of the event alone, because its meaning on the reporting side is not mine to alter here.

One limit remains. The live data carry only lists, so a result cannot be matched with certainty to the request that caused it. If two refreshes overlap, the earlier answer is attributed to the later keyword, and a late page can still land on a list that has since been refreshed. That race exists already, and fixing it properly needs the view model to tag or cancel its requests. Whether it cancels already still has to be checked, so I do not build a guess into this fragment.

SearchTicketShowActivity holds these fragments and creates them through newInstance with a code and a display name; that call needs nothing new. The message texts sit in the code for now; moving them to string resources is a natural follow-up. The view model probably does not show a failure message of its own, but that deserves a look, since a second toast on a failed refresh would be noise. The comments that describe null as an empty list, and load-more as reading the live keyword, have to be rewritten too.

A test should post results through the two live data objects and look at the adapter. Null after 30 rows with the same keyword must leave 30 rows; null after a keyword change must leave none and show the failure view, not emptyView. An empty list must still show emptyView. Null for a page must leave the row count alone and allow a second request at the same offset. Finally, changing the host's keyword without refreshing and then paging must still send the keyword of the loaded rows.

@@ -2,15 +2,22 @@
  * Shows a swipe-to-refresh list of ticket shows matching the host activity's current keyword and a
  * filter type taken from the arguments, loading more pages as the user scrolls. refreshShows asks
  * SearchTicketViewModel for the first page, and the refreshLiveData observer replaces the list.
- * The load-more listener requests the next page at an offset equal to the rows already shown, and
- * the loadMoreLiveData observer appends it. A page shorter than PAGE_SIZE stops paging.
+ * The load-more listener requests the next page at an offset equal to the rows already shown, for
+ * the keyword those rows were loaded with, and the loadMoreLiveData observer appends it. A page
+ * shorter than PAGE_SIZE stops paging.
+ * A failed request is not an empty result: a failed refresh keeps the rows if they match the
+ * requested keyword and otherwise shows a view that retries on tap, and a failed page leaves a
+ * footer that can be tapped to request it again.
  */
 package com.weltavan.seller.ticket.searchticket.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +49,22 @@
     // Set by doSearch so the next refresh result is tracked as a search
     private var pendingSearch = false
 
+    // Keyword sent with the latest refresh, whatever its outcome
+    private var requestedKeyword: String? = null
+
+    /**
+     * Keyword of the last refresh that succeeded, which is the one the rows on screen belong to.
+     * It differs from requestedKeyword while a search for a new keyword is running or after it
+     * has failed.
+     */
+    private var loadedKeyword: String? = null
+
     private var adapter = ShowListAdapter()
 
     /**
-     * Read afresh on each access, so refresh, load-more and tracking all use whatever the host
-     * activity holds at that moment; null when the host does not implement
-     * OnSearchTicketShowListener.
+     * Read afresh on each access, so refresh and tracking use whatever the host activity holds at
+     * that moment; null when the host does not implement OnSearchTicketShowListener. Load-more
+     * uses loadedKeyword instead, so that a list never mixes two keywords.
      */
     private val searchKeyword: String?
         get() = if (activity is OnSearchTicketShowListener) {
@@ -78,17 +95,22 @@
 
     private fun observeLiveData() {
         viewModel?.refreshLiveData?.observe(viewLifecycleOwner) {
-            adapter.setNewData(it)
             binding?.swipeRefresh?.isRefreshing = false
-            // The view model posts null on failure, and that is handled like an empty list: the
-            // empty view is shown and paging ends.
-            if (it.isNullOrEmpty()) {
-                emptyView?.let { v -> adapter.setEmptyView(v) }
-            }
-            // Fewer than PAGE_SIZE rows means there is no next page; for example, 12 results
-            // against a PAGE_SIZE of 30 ends load-more at once.
-            if (it.isNullOrEmpty() || it.size < SearchTicketViewModel.PAGE_SIZE) {
-                adapter.loadMoreModule.loadMoreEnd(true)
+            // The view model posts null on failure, so only a non-null list tells what the search
+            // found.
+            if (it == null) {
+                showRefreshFailure()
+            } else {
+                loadedKeyword = requestedKeyword
+                adapter.setNewData(it)
+                if (it.isEmpty()) {
+                    emptyView?.let { v -> adapter.setEmptyView(v) }
+                }
+                // Fewer than PAGE_SIZE rows means there is no next page; for example, 12 results
+                // against a PAGE_SIZE of 30 ends load-more at once.
+                if (it.size < SearchTicketViewModel.PAGE_SIZE) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }
             }
             // The flag is cleared on the first result after doSearch, whether it succeeded or
             // failed, so only that refresh is tracked as a search.
@@ -98,15 +120,54 @@
             }
         }
         viewModel?.loadMoreLiveData?.observe(viewLifecycleOwner) {
-            // A failed request arrives as null, so nothing is appended and the else branch ends
-            // paging.
-            adapter.addData(it ?: arrayListOf())
-            if (it != null && it.size >= SearchTicketViewModel.PAGE_SIZE) {
-                adapter.loadMoreModule.loadMoreComplete()
+            // A failed request arrives as null. Nothing is appended, so a tap on the failed footer
+            // requests the same offset again.
+            if (it == null) {
+                adapter.loadMoreModule.loadMoreFail()
             } else {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
+                adapter.addData(it)
+                if (it.size >= SearchTicketViewModel.PAGE_SIZE) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows that match the requested keyword are still useful, so they stay, with their paging
+     * state, and a toast reports the failure. Rows of another keyword would pass for results of
+     * the new one, so they give way to the error view.
+     */
+    private fun showRefreshFailure() {
+        if (adapter.data.isNotEmpty() && requestedKeyword == loadedKeyword) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter.setNewData(null)
+        adapter.setEmptyView(createErrorView())
+    }
+
+    /**
+     * Takes the place of emptyView after a failure, since that view tells the user that nothing
+     * was found. A tap anywhere on it refreshes, unless a refresh is already running.
+     */
+    private fun createErrorView(): View {
+        val errorView = TextView(requireContext())
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "加载失败，点击重试"
+        errorView.setOnClickListener {
+            Tracker.onClick(it)
+            if (binding?.swipeRefresh?.isRefreshing != true) {
+                refreshShows()
+            }
+        }
+        return errorView
     }
 
     private fun bindListeners() {
@@ -134,7 +195,9 @@
             // The offset is the count of rows already loaded, for example 30 after one full page,
             // so the next request starts where the list ends.
             val offset = adapter.data.size
-            viewModel?.loadMoreData(offset, searchKeyword, filterTypeText)
+            // The host's keyword may have changed since, but the offset only makes sense for the
+            // keyword these rows were loaded with.
+            viewModel?.loadMoreData(offset, loadedKeyword, filterTypeText)
         }
     }
 
@@ -152,7 +215,9 @@
 
     private fun refreshShows() {
         binding?.swipeRefresh?.isRefreshing = true
-        viewModel?.refreshData(searchKeyword, filterTypeText)
+        val keyword = searchKeyword
+        requestedKeyword = keyword
+        viewModel?.refreshData(keyword, filterTypeText)
     }
 
     /**
